The application decides once, at startup, whether it behaves as online or offline, and then never reconsiders. If Wi-Fi or mobile data drops or comes back while the app is running, the mode stays stale. Nothing in the app can learn that the mode has changed, whether it changes through the network or through an explicit switch. I want an opt-in way to keep the mode in step with the device's connectivity, and a way for components to be told whenever the mode flips. Startup behaviour for existing callers must stay exactly as it is.

Today `ConnectionManager` holds a single `applicationMode` integer. Three things set it: `setAppOnlineMode`, `setAppOfflineMode`, and `initializeApplicationMode`, which calls `isOnline()` once and picks one of the two setters. The doc comment on `initializeApplicationMode` says this plainly: it takes a snapshot, and later connectivity changes do not update the mode. The application class calls it once at startup and passes `isAppOfflineMode()` to the image loader, so the whole app runs on a value that may have gone stale minutes later.

Here is a concrete case. The app starts on Wi-Fi, so `isOnline()` is true and the mode becomes 5 (`APPLICTION_ONLINE_MODE`). The user walks out of range and the active network disappears. `isOnline()` would now return false, but nobody calls it again. `isAppOnlineMode()` keeps returning true and `isAppOfflineMode()` keeps returning false. After my change, if monitoring has been started, the connectivity broadcast re-runs the check, the mode becomes 6 (`APPLICATION_OFFLINE_MODE`), and every registered listener receives 6.

There are two gaps here. Nothing re-evaluates the mode when the network changes, and even if something did, no other component could find out. A component like the image loader is configured once from a boolean and would need a callback to reconfigure itself. So the feature has two halves: monitoring connectivity, and notifying listeners of mode changes.

For monitoring, the platform's own mechanism is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already works with `ConnectivityManager` and `NetworkInfo`, so staying with that API family is consistent. The receiver's `onReceive` does not need its own logic. It simply calls `initializeApplicationMode()`, which already maps `isOnline()` to a mode. That keeps a single definition of "online" in the class.

I considered making monitoring automatic inside `initializeApplicationMode` or the constructor. I reject that. Existing callers expect a one-shot snapshot, and a receiver registered behind their back would change behaviour for every app using this base library. It would also leak a registration nobody knows to remove. Monitoring is therefore explicit, with a start and a stop. Calling start twice must not register twice, and calling stop without a prior start must do nothing. Both methods are `synchronized` so concurrent calls cannot race on the receiver field.

I register against the application context, taken from the context that `Globals` holds. That context is probably already the application context, but asking for `getApplicationContext()` guarantees the receiver does not pin an activity. I keep the context used for registration in a field so that unregistering uses the same instance.

For notification, I add a small nested listener interface with one callback that receives the new mode as an int, matching the existing constants. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and a listener can safely add or remove listeners, or even call a setter, from inside its callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would blow up on the next notification.

All mode changes go through one private method. It compares the new mode with the current one, returns early if they are equal, and otherwise stores the value and notifies listeners. The public setters now delegate to it. This matters because the platform fires connectivity broadcasts for many reasons that do not change the answer of `isOnline()`, such as switching from one connected network to another. Without the equality check, listeners would be spammed with "offline → offline". It also means that registering for the sticky connectivity broadcast, which delivers once immediately on registration, causes no callback when the mode already matches.

One edge is the first transition. `applicationMode` starts at 0, so the first call to `initializeApplicationMode` moves it from 0 to 5 or 6, and any listener already registered hears about it. That is correct, because the mode really did change from "undetermined" to a value. The existing field comment about starting at 0 stays true.

Another edge is the interplay between manual setters and monitoring. With monitoring on, a forced `setAppOfflineMode()` holds only until the next connectivity broadcast re-derives the mode from the network. I state this in the updated doc comment rather than invent a precedence scheme the task does not ask for. Without monitoring, the setters behave exactly as before apart from now notifying. The `initializeApplicationMode` comment also has to change, because "later connectivity changes do not update the mode" becomes false once monitoring is started. I make `applicationMode` `volatile`: broadcast delivery happens on the main thread while the getters may be read from loader threads, and the flag must be visible across them.

Callers keep working unchanged. `getInstance()`, `initializeApplicationMode()`, `isAppOfflineMode()`, the two constants and the static `isOnline`/`isConnectionWIFI` keep their signatures and results. The startup sequence in the application class still produces the same snapshot, and `isAppOfflineMode()` returns the same value for the image loader.

A test should pin down several behaviours. Calling `setAppOfflineMode()` twice notifies a listener exactly once, with 6. Switching online then offline yields 5 then 6 in order. A removed listener hears nothing more. Adding the same listener twice yields one callback per change. Starting monitoring twice registers one receiver, and stopping without starting is a no-op. Finally, delivering a connectivity intent to the receiver while `isOnline()` reports false moves the mode from 5 to 6.

@@ -1,6 +1,11 @@
 package com.utility.android.base.network;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,10 +31,24 @@
 	public static final int APPLICATION_OFFLINE_MODE = 6;
 
 	/**
+	 * Receives a callback whenever the application mode switches between online and offline.
+	 */
+	public interface OnApplicationModeChangedListener
+	{
+		void onApplicationModeChanged(int newMode);
+	}
+
+	/**
 	 * Starts at 0, so both isAppOnlineMode and isAppOfflineMode return false until
 	 * initializeApplicationMode or a setter runs.
 	 */
-	private int applicationMode;
+	private volatile int applicationMode;
+
+	private final CopyOnWriteArrayList<OnApplicationModeChangedListener> modeListeners = new CopyOnWriteArrayList<OnApplicationModeChangedListener>();
+
+	private BroadcastReceiver connectivityReceiver;
+
+	private Context monitoringContext;
 	
 	private static ConnectionManager connectionManager;
 	
@@ -47,12 +66,12 @@
 
 	public void setAppOfflineMode()
 	{
-		applicationMode = APPLICATION_OFFLINE_MODE;
+		changeApplicationMode(APPLICATION_OFFLINE_MODE);
 	}
 	
 	public void setAppOnlineMode()
 	{
-		applicationMode = APPLICTION_ONLINE_MODE;
+		changeApplicationMode(APPLICTION_ONLINE_MODE);
 	}
 	
 	
@@ -67,8 +86,8 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the network state once; later connectivity changes do not update the
-	 * mode.
+	 * Takes a snapshot of the network state; later connectivity changes only update the mode
+	 * while connectivity monitoring is started, and then override any mode set by hand.
 	 */
 	public void initializeApplicationMode()
 	{
@@ -79,6 +98,65 @@
 		else
 		{
 			setAppOfflineMode();
+		}
+	}
+
+	/**
+	 * Keeps the application mode in step with the device connectivity until stopped.
+	 */
+	public synchronized void startMonitoringConnectivity()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				initializeApplicationMode();
+			}
+		};
+		monitoringContext = Globals.getInstance().getContext().getApplicationContext();
+		monitoringContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public synchronized void stopMonitoringConnectivity()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+		monitoringContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		monitoringContext = null;
+	}
+
+	public void addOnApplicationModeChangedListener(OnApplicationModeChangedListener listener)
+	{
+		if (listener != null)
+		{
+			modeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnApplicationModeChangedListener(OnApplicationModeChangedListener listener)
+	{
+		modeListeners.remove(listener);
+	}
+
+	private void changeApplicationMode(int newMode)
+	{
+		if (applicationMode == newMode)
+		{
+			return;
+		}
+		applicationMode = newMode;
+		for (OnApplicationModeChangedListener listener : modeListeners)
+		{
+			listener.onApplicationModeChanged(newMode);
 		}
 	}
 
